The alarm chain tests waste time while waiting for asynchronous effects. Every wait that isn't satisfied at once costs a full fixed pause, even when the effect lands immediately. The daily resync test also queries the database on every poll, long before the alarms can be complete. Waits should notice results sooner and poll more cheaply, with the same five-second limit and the same checks.

Nearly all the avoidable time here goes through waitFor. Today it runs the check, and if that fails it idles the main looper, sleeps 20 ms and tries again. The order of the last two steps is what hurts: when the awaited effect is a task already posted to the main looper, idle runs it, yet the loop still sleeps the full 20 ms before looking. Work finishing on another thread after a few milliseconds pays the same price.

The resync wait adds a second cost. Its condition starts with io { dao.getAlarmsV2() }, and io submits to AlarmDatabase.executor and blocks on get. So each poll runs a query before the scheduled alarms are even counted, and the main thread can't idle its looper meanwhile. If the resync does its own Room work on that executor, which is probable but would need checking in the service code, the polling also queues up alongside the very work it is waiting for.

For the loop I want a pause that starts at zero and grows: 0, 1, 2, 4, 8, 16 and then 20 ms for good. Take an effect that idle itself completes: the present loop returns after about 20 ms, whereas the new one checks again straight away. For an effect landing 5 ms in, ignoring the cost of the checks, the present loop sees it at 20 ms and the new one at 7 ms. Sleeping a constant 1 ms would react as quickly, but it would spin through thousands of checks when something really is stuck. Idling before the first check would also save the pause, but it would run looper tasks even where the condition already holds, and I'd rather not alter that. Later polls fall at different moments than before, so an unlucky effect may be noticed slightly later than today, but the requested pause never exceeds 20 ms.

In the resync condition I compare the number of scheduled alarms first and only then read the rows. Both halves are still required, so the wait ends on the same state. With one alarm set and both rows still at hour 0, the present condition runs a query and fails; the new one fails on the count without touching the database. With three alarms set and a row still at hour 0, it queries and keeps waiting, as it should. This order matters more once the early polls come closer together.

The deadline stays at 5 seconds, the check is still evaluated once more after the last pause, and a timeout still returns quietly so that the following assertion reports the failure. I don't want to reuse the rows from the last poll for the stored map: on a timeout they might never have been read, and the failure message would mislead. The resync test's comparisons of stored times and scheduled alarms already pin the outcome, and an assertion on elapsed time would only be flaky, so I add none.

@@ -59,13 +59,19 @@
 
     /**
      * Polls for up to 5 seconds and returns quietly on timeout, leaving the failure to the
-     * assertion that follows.
+     * assertion that follows. The first retry comes right after the looper has idled, and the
+     * pauses then grow from 1 to 20 milliseconds, so quick effects are seen early and slow ones
+     * are not polled in a tight loop. check runs on every poll, so its cheapest condition should
+     * come first.
      */
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 0L
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // No pause the first time: idling alone may have run the awaited work.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceIn(1L, 20L)
         }
     }
 
@@ -205,8 +211,13 @@
             // Today in the day-month-year form getData takes, for the reference timings.
             val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
             val timings = CommonPrayerTimes.getData(app, today)!!.data[0].timings
-            // Three alarms means the two prayers plus the resync alarm, which stays set.
-            waitFor { io { dao.getAlarmsV2() }.all { it.hour != 0 } && alarms.scheduledAlarms.size == 3 }
+            // Three alarms means the two prayers plus the resync alarm, which stays set. They are
+            // counted first because that needs no database, while reading the rows blocks this
+            // thread on a query that takes a turn on the database executor.
+            waitFor {
+                alarms.scheduledAlarms.size == 3 &&
+                    io { dao.getAlarmsV2() }.all { it.hour != 0 }
+            }
             val stored = io { dao.getAlarmsV2() }.associate { it.alarmId to "%02d:%02d".format(it.hour, it.minute) }
             assertEquals(mapOf(1 to timings.fajr, 3 to timings.dhuhr), stored)
             val set = alarms.scheduledAlarms.associate {
